Code that has a security token and only wants to know who it speaks for must inflate a whole service subject and pick the identities out itself. Let the inflator hand back just the principals of a requested type, so such callers need not handle a subject that may also carry credentials.

The inflator offers one way to use a token: inflateSubject, which is abstract, returns a full Subject and throws InvalidTokenException for a token that is not a valid entry. A Subject carries principals together with public and private credentials. Code that only wants a name for an access decision or an audit entry therefore receives the whole object and has to do the selection by type on its own.

I want a second operation beside it that takes the token and a principal class and returns the matching set. It can be a concrete method built on inflateSubject, so each provider keeps deciding how a token becomes a subject and no existing subclass has to implement anything. Another abstract method would break SrvSubjectInflatorImpl, which extends this class, for no gain. I make it final because the result should always agree with what inflateSubject yields. The selection itself belongs to Subject.getPrincipals(Class), which already matches subclasses and interfaces and returns a fresh set that is not backed by the subject.

Take a token that inflates to a subject with one X500Principal for CN=reports and one KerberosPrincipal. Today the caller gets the Subject and must filter it. With the new method, asking for X500Principal.class gives a set holding only CN=reports, and asking for Principal.class gives both. A type the subject does not hold gives an empty set, not null and not an exception, so a caller that requires an identity must check for emptiness.

An invalid token still surfaces as InvalidTokenException, since the call passes straight through. inflateSubject is documented to return a subject or throw, so I add no handling for a null result; implementations probably honour that, though it is worth confirming. The generic signature spares callers a cast and needs imports for Principal and Set. A test should pin down the single match, the Principal.class case, the empty result and the propagated exception.

@@ -4,9 +4,11 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -138,6 +140,24 @@
 	public abstract Subject inflateSubject(SecurityToken token) throws InvalidTokenException;
 	
 	/**
+	 * Converts a security token into a service subject and returns only its principals of the type
+	 * specified, for callers that need the identities but not the credentials.
+	 * 
+	 * @param token The security service token to inflate
+	 * 
+	 * @param type The principal type to select (required), {@link Principal} selects all of them
+	 * 
+	 * @return The principals of the type specified, empty if the service subject has none
+	 * 
+	 * @throws InvalidTokenException If the token specified does not represent a valid entry
+	 */
+	public final <T extends Principal> Set<T> inflatePrincipals(SecurityToken token, Class<T> type) throws InvalidTokenException
+	{
+		// The set is a copy made by Subject, so changing it does not alter the inflated subject.
+		return inflateSubject(token).getPrincipals(type);
+	}
+	
+	/**
 	 * Gets the service for the service subjects inflated by this instance of the inflator.
 	 * 
 	 * @return The service for the service subjects inflated by this instance of the inflator
